The CO2e-saved screen binding exposes four views for its content, empty, error and loading states, but nothing keeps them consistent. Every caller has to toggle all four visibilities by hand and remember which one is meant to be showing, so it is easy to leave the spinner over the content or the error over the empty state. The binding should be able to put the screen into exactly one of these states with a single call. It should also report which state it last showed, so the activity does not have to track that separately.

The binding looks up its views once in the private constructor and hands them out as public final fields. Among them are four views that stand for mutually exclusive screen states: contentLayout, emptyLayout, errorView and loadingView. The class header even describes them as "the content, empty, error and loading states". The binding itself, though, treats them as four unrelated views. It has no notion that only one of them should be visible at a time, and it has no record of which one currently is.

So the rule lives in the caller. The activity gets its binding through ActivityCo2eSavedBinding.inflate(layoutInflater) and keeps it in a lateinit property. Switching from loading to content means setting loadingView to hidden and contentLayout to visible. It also means making sure emptyLayout and errorView stay hidden, at every place the screen changes state. Each transition touches four views, and forgetting one leaves two states on screen at once. Nothing in the binding catches that.

The grouping belongs in the binding because the binding is the one place that knows these four views and their roles. I want a small public enum naming the four states and a method that takes one of them. That method sets the matching view to View.VISIBLE and the other three to View.GONE. It also records the state it applied, and a getter returns it. View is already imported, and both constants are plain members of it. errorView and loadingView are typed as GenericErrorView and TGTGLoadingView but are assigned straight from findViewById, so they are View subclasses and can go through the same private helper as the two plain View fields.

One alternative the code suggests is to let callers keep the fields and only add a comment about the invariant. That changes nothing in practice. Another is to hide the four fields behind the new method. But they are public fields that other code may read, for example to attach listeners to btnEmptyAction's surroundings or to configure the error view. They have to stay exactly as they are, and the new method is purely additive.

I hide the other states with GONE rather than INVISIBLE. A hidden loading or error view should not keep reserving space next to the content. This also matches what a caller would most likely have written by hand. The helper simply calls setVisibility, and the framework already ignores a call that does not change the value, so calling showState twice with the same state is harmless.

The recorded state needs care at the start. Before showState is first called, the visibility of the four views is whatever the layout declares, and the binding cannot know which state that represents. I therefore keep the field nullable and have the getter return null until the first call. This calls for importing androidx.annotation.Nullable next to the NonNull it already uses. I deliberately do not call showState from inflate or from the constructor. Doing so would change the visibilities every existing caller gets right after inflation, which the task does not ask for.

The parameter of showState is annotated @NonNull, like the rest of the class's public surface. I add no runtime check for null. The comparisons are written as equality tests against each constant rather than a switch, so a null slipping through from Kotlin platform types would hide all four views and record null. That is a harmless result, not a crash. Toolbar, the five Row holders and btnEmptyAction are untouched. The empty-state button presumably sits inside emptyLayout and follows its visibility, but that still has to be checked in the layout, and either way the binding does not need to manage it separately.

As an example, suppose the layout starts with the loading view visible and the caller then invokes showState(State.CONTENT). contentLayout becomes VISIBLE, and emptyLayout, errorView and loadingView all become GONE. getCurrentState() then returns CONTENT. Under the present code the same outcome needs four separate setVisibility calls written by the caller, and getCurrentState does not exist. A second example: right after inflate, getCurrentState() returns null and all four views keep their layout-declared visibility. That is exactly what callers get today.

The class header comment describes what the binding does, so it gains a sentence saying the binding can also switch between the four states so that exactly one is shown. The enum goes among the nested types, before Toolbar. The private field that remembers the last state goes after the public view fields, and the new methods follow getRoot. The inline comments about lookups happening once and about inflating without a parent remain true, so they stay as they are.

A test should inflate the binding and check that getCurrentState() is null. It should then call showState with each of the four values in turn and assert that exactly the matching view reports VISIBLE while the other three report GONE. It should also assert that getCurrentState returns the value just passed. One more case should call the same state twice in a row and confirm nothing changes, and another should move directly from ERROR to EMPTY to confirm the error view is hidden again.

@@ -2,7 +2,8 @@
  * Inflates the CO2e-saved screen and looks up, once and by id, the views the screen drives: the
  * content, empty, error and loading states, a toolbar and five figure rows. The nested Toolbar and
  * Row holders use the same root as the outer binding, so every id is searched in the whole
- * inflated tree.
+ * inflated tree. The binding can also switch between the four states so that exactly one of
+ * their views is shown at a time.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.tgtg.R;
@@ -33,6 +35,9 @@
     @NonNull public final Row phoneChargesRow;
     @NonNull public final Row coffeeRow;
     @NonNull public final Row hotShowerRow;
+
+    /** The state last applied by showState, or null while none has been applied. */
+    @Nullable private State currentState;
 
     /**
      * All lookups happen here, once; a field holds whatever findViewById returned, and nothing
@@ -70,6 +75,40 @@
         return root;
     }
 
+    /**
+     * Shows the view of the given state and hides the views of the other three, so the screen
+     * never displays, say, the loading view over the content. Hidden views are set to GONE and
+     * take no space in the layout. Calling it again with the same state changes nothing.
+     */
+    public void showState(@NonNull State state) {
+        setShown(contentLayout, state == State.CONTENT);
+        setShown(emptyLayout, state == State.EMPTY);
+        setShown(errorView, state == State.ERROR);
+        setShown(loadingView, state == State.LOADING);
+        currentState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null while none has been; until then the
+     * visibility of the four state views is whatever the layout declares.
+     */
+    @Nullable
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The mutually exclusive states of the screen; showState displays exactly one of them. */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
     public static final class Toolbar {
         @NonNull public final View backButton;
         @NonNull public final TextView title;
